The generic activity base repeats itself when it switches between content and loading. Emptying and hiding the error container is spelled out separately in showContent and showLoading, so the two can drift apart and leave a stale error view on screen. showContent also buries its sequence under snackbar bookkeeping, onCreate has a local variable named after the method that fills it, and onStart and onStop each look up the default event bus twice. Tidy this up so that each step is stated once and reads plainly. Behaviour and everything subclasses and presenters use must stay exactly the same.

The clearest duplication is in the view-state methods. Both showContent and showLoading call removeAllViews on errorContainer and then set it to View.GONE. These two calls belong together: an error view left inside a hidden container would reappear the next time the container is made visible, and an empty container left visible could still sit over the screen. Today that pairing is only a convention kept in two places, and someone who changes one method can easily miss the other.

I want the pairing to live in one private method that both callers use. It takes no arguments, because both places do exactly the same thing to the same field. I considered a single method that takes a target state and sets the visibility of all the views, but the existing methods are not symmetrical. showContent hides the loading view and reveals contentView, while showLoading only reveals loadingView and leaves contentView alone. A common state switch would either change that or need exceptions for it, which is worse than the duplication.

The snackbar handling in showContent is not duplicated, but it takes up most of the method and copies the field into a local only to test it and call dismiss. Moving it into its own private method lets showContent read as four steps: hide loading, clear the error container, dismiss the snackbar, show the content. I keep the cast to Snackbar and the order of dismissing first and clearing the field second. The local can go, since the field is read directly inside the null check.

One difference between the two callers has to survive: showLoading does not touch pendingSnackbar at present. It would be tempting to fold the dismissal into the shared clearing method, but then an inline error would vanish as soon as loading starts, which is a visible change. Keeping two separate helpers avoids that. BasePresenter calls showContent and also assigns pendingSnackbar itself, so the field stays public and its meaning does not move.

In onCreate, the loading overlay is looked up into a local called findViewById, copied into loadingView, and then given its no-op click listener through the local. A variable with the same name as the method beside it is needlessly confusing. Assigning the lookup straight to loadingView and setting the listener on the field does the same work on the same view, and the comment explaining why the overlay takes taps still applies.

The event bus code in onStart and onStop asks for EventBus.getDefault() once for the check and again for the registration call. Holding it in a local in each method makes it plain that the check and the action concern the same bus. I do not merge the two into one helper with a flag: the conditions are opposite, and onStop has to unregister before super.onStop, so a shared method would hide more than it saves. The isRegistered guards stay in both.

Take showContent with one error view in errorContainer and a non-null pendingSnackbar. Under the present lines the container ends up with zero children and GONE, the snackbar is dismissed, the field becomes null and contentView is VISIBLE; the new lines give the same result in the same order. For showLoading from that same starting point, the container is again empty and GONE and loadingView is VISIBLE, while pendingSnackbar keeps its value both before and after. If onStart runs while the activity is already registered, isRegistered returns true and register is skipped in both versions.

A test should pin down those outcomes rather than the helpers. The most useful checks are that showContent empties the container and nulls the snackbar field, that it copes with a null pendingSnackbar, and that showLoading empties the container but leaves the snackbar field alone. The new methods are private, so nothing is added for subclasses to override or call, and the signatures of showContent and showLoading are as before.

@@ -63,14 +63,27 @@
 
     public final void showContent() {
         hideLoading();
+        clearErrorContainer();
+        dismissPendingSnackbar();
+        this.contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the error container as well as hiding it, so an old error view can't reappear later.
+     */
+    private void clearErrorContainer() {
         this.errorContainer.removeAllViews();
         this.errorContainer.setVisibility(View.GONE);
-        ErrorSnackbar errorSnackbar = this.pendingSnackbar;
-        if (errorSnackbar != null) {
-            ((Snackbar) errorSnackbar.delegate).dismiss();
+    }
+
+    /**
+     * Only showContent dismisses the inline error; showLoading leaves it on screen.
+     */
+    private void dismissPendingSnackbar() {
+        if (this.pendingSnackbar != null) {
+            ((Snackbar) this.pendingSnackbar.delegate).dismiss();
             this.pendingSnackbar = null;
         }
-        this.contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,8 +101,7 @@
     }
 
     public final void showLoading() {
-        this.errorContainer.removeAllViews();
-        this.errorContainer.setVisibility(View.GONE);
+        clearErrorContainer();
         this.loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -100,11 +112,10 @@
         // becomes the whole window and must be in place before the lookups below.
         setContentView(getLayoutInflater().inflate(R.layout.melidriver_activity_generic, (ViewGroup) null));
         this.errorContainer = (ViewGroup) findViewById(R.id.activity_error_view);
-        View findViewById = findViewById(R.id.melidriver_activity_loading);
-        this.loadingView = findViewById;
+        this.loadingView = findViewById(R.id.melidriver_activity_loading);
         // The no-op listener makes the loading overlay take taps so the content underneath can't
         // be clicked while loading.
-        findViewById.setOnClickListener(ViewHelpers.NO_OP_CLICK_LISTENER);
+        this.loadingView.setOnClickListener(ViewHelpers.NO_OP_CLICK_LISTENER);
         this.contentStub = (ViewStub) findViewById(R.id.melidriver_view_content_container);
         this.retainInstance = true;
         // This relies on the presenter already being held after super.onCreate.
@@ -120,15 +131,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
     }
 
     @Override
     public void onStop() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
         super.onStop();
     }
